The admin playtest script spells out the same few moves again and again. Each pick in the tool menu repeats the same open, click and close steps. The eight chisel strokes and their aim point appear twice. The teleport back to spawn appears twice. Running code as the server's only player appears twice. The admin screen click and the radial click share their cursor logic. The copies already drift apart, since some menu closes report "closed" on failure and others report nothing. I want each move written once, with the same steps, names, timings and checks as today. Every tool-menu close should report its failure the same way.

The script registers its steps in a long, flat sequence. Most of that sequence is the same handful of moves. Take the placement modes. Box and Draw are each picked with five lines that do three things. The first step presses the left Alt key for 8 ticks and checks p.that("open", radial() != null). The second clicks a radial slice for 5 ticks and checks p.that("mode " + PlacementControl.mode(), PlacementControl.mode() == mode). The third releases Alt for 5 ticks and checks radial() == null. Line and the undo block repeat the open and close halves of the same pattern. Anyone reading the method has to compare these lines character by character to see that only the label, the slice id and the expected mode differ.

The copies have already drifted in a small way. The close after Line is named "release the menu key" and wraps its condition in p.that("closed", ...). The closes after undo, Box, Draw and the bag page pick all check the bare radial() == null. The plain form probably gives a failing step no message of its own, while the p.that form does. I see no reason for the difference beyond which copy was pasted. So I will route every tool-menu close through one helper that uses the p.that("closed", ...) form.

The second duplicated move is the burst of chisel strokes. The warm-up in script and the measurement in adminPerfScript are both loops of eight steps. Each step aims 0.02 into the low-z face of a carving at a quarter of its height, calls p.attack(), and waits 4 ticks with a check of true. Only the step name prefix and the target block differ. The aim expression itself appears a third time in the pick-block step of materialItemScript, with AMETHYST as the target. The comment that explains why the point lies inside the filled bottom half sits only on the first copy.

The third move is the teleport back to the spawn corner. It is a step that runs "tp @s 0.5 -60 0.5 0 30" for up to 20 ticks and checks p.at(0.5, -60, 0.5). It appears word for word as "back to the near blocks" and as "back to the near blocks for a measurement".

The fourth move is running a block of code as the player on the server thread. The bag step and the carved item step both call server().submit with a lambda. That lambda fetches getPlayerList().getPlayers().get(0) and is then joined. The comment saying that index 0 is the client's own player sits on only one of the two. Last, click and clickRadial each end in the same lines: fail through p.that when the located point is null, otherwise move the cursor there, press the button and return true.

My plan is to give each repeated move one private static helper. The Box and Draw picks become one call that registers the open, click and close steps. Those steps are named "tool menu: " + label, "click " + label and "close", exactly as today. A separate mode check serves both that helper and the Line shot. The Line pick cannot go through the full helper. It is a p.shot with a 6-tick wait, a screenshot name, and step names of its own. The open and close helpers take the step name as a parameter for the same reason, so "open the tool menu", "tool menu", "release the menu key" and "close" all keep their names.

I also considered one more general helper that takes the whole middle step as a lambda. That would cover Line, undo and the bag page as well. But then the call sites would read no better than the step calls they replace. Small helpers for open and close, plus one for the common pick-a-mode case, keep each call site short and readable.

The open step of the bag menu stays as it is. Its check is p.that("page 1", radial() != null && radial().page() == 0), which is stricter than the plain open check, and merging it would loosen that test. The bag's close after the page pick does use the shared close helper. The closes in the creative bag script also stay as they are. They check Minecraft.getInstance().screen, not radial(), and their step names differ.

The strokes helper takes the name prefix and the target and registers the eight steps. It appends " " + (i + 1) to the prefix, so the names remain "warm up stroke 1" to "warm up stroke 8" and "carve during the measurement 1" to 8. The aim becomes its own helper, and the pick-block step calls it with AMETHYST. With AMETHYST at (0, -60, 3) the aim point is (0.5, -59.75, 3.02), as the loop computed it before. With STONE at (2, -60, 3) it is (2.5, -59.75, 3.02). The comment about the filled bottom half moves onto the aim helper, where it now covers all three uses.

The server-thread helper takes a Consumer of ServerPlayer. It submits a lambda that passes players().get(0) to the consumer, and it joins before returning. That keeps the rule the original comment in the carving step states: the check only starts once the server work is done. Because Consumer.accept returns void, the lambda can only match the Runnable overload of submit, which the existing code relies on already. This needs an import of java.util.function.Consumer. The bag step becomes () -> withPlayer(player -> { ... }), and the carved item step calls the helper inside its action. In both, the body that fills the bag or builds the grid and sets the slot stays as it is.

The shared click helper takes the located point and the failure message. clickRadial passes screen == null ? null : screen.locate(id) and id + " not in the tool menu". click passes screen.locate(id) and id + " not on screen". The branch where the admin screen is not open still returns p.that("admin screen not open", false). The two messages stay as they are.

For an example, take clickRadial(p, "option.0") while the bag menu is closed. Today radial() gives null, so point is null, and the method returns p.that("option.0 not in the tool menu", false). After the change, clickRadial hands null and that same message to the shared helper, which returns the same result. Now take the Draw close step with the menu still open. Today it fails as a bare false condition. After the change it fails through p.that("closed", false), the way the Line close always has. This is the one difference a run would show, and the task asks for it.

The timings stay the same everywhere: 8 ticks to open, 5 to click a mode or close, 4 per stroke and 20 per teleport. The order in which steps are registered does not change either, because every helper registers its steps in the order of the lines it replaces. The only other file that touches this class calls AdminPlaytest.script(this), and that entry point is unchanged. To confirm the change, a full run of the admin slice should produce the same list of step names as before and reach the same screenshots. The carving counts should not move: 33 to 35 bits in the line, 289 in the box, and the material at index 12 selected on page 2.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -94,19 +95,11 @@
         adminScreenScript(p);
         // The admin screen's last TP leaves the player near PLANKS, so this brings the player back
         // before the strokes.
-        p.step("back to the near blocks", () -> p.command("tp @s 0.5 -60 0.5 0 30"), 20,
-                () -> p.at(0.5, -60, 0.5));
+        backToSpawn(p, "back to the near blocks");
         p.step("hold the chisel", () -> p.hotbar(0), 2, () -> true);
         // These strokes land before any measurement is started, so none of them count in the
         // performance window.
-        for (int i = 0; i < 8; i++) {
-            p.step("warm up stroke " + (i + 1), () -> {
-                // Aims 0.02 into the block's low-z face at a quarter height, inside the bottom
-                // half that carve fills across the whole footprint.
-                p.look(new Vec3(AMETHYST.getX() + 0.5, AMETHYST.getY() + 0.25, AMETHYST.getZ() + 0.02));
-                p.attack();
-            }, 4, () -> true);
-        }
+        strokes(p, "warm up stroke", AMETHYST);
         adminPerfScript(p);
         itemScript(p);
         materialItemScript(p);
@@ -124,13 +117,66 @@
     private static boolean clickRadial(ClientPlaytest p, String id) {
         RadialMenuScreen screen = radial();
         // A closed menu or an unknown id both leave point null and fail the step through p.that.
-        int[] point = screen == null ? null : screen.locate(id);
+        return clickAt(p, screen == null ? null : screen.locate(id), id + " not in the tool menu");
+    }
+
+    /** Moves the cursor onto {@code point} and presses the button, or fails the step with
+     * {@code missing} when the point is null. */
+    private static boolean clickAt(ClientPlaytest p, int[] point, String missing) {
         if (point == null) {
-            return p.that(id + " not in the tool menu", false);
+            return p.that(missing, false);
         }
         p.cursorAt(point[0], point[1]);
         p.mouseClick();
         return true;
+    }
+
+    /** Holds the menu key until the tool menu is open. */
+    private static void openMenu(ClientPlaytest p, String name) {
+        p.step(name, () -> p.key(GLFW.GLFW_KEY_LEFT_ALT, true), 8, () -> p.that("open", radial() != null));
+    }
+
+    /** Releases the menu key until the tool menu is gone. */
+    private static void closeMenu(ClientPlaytest p, String name) {
+        p.step(name, () -> p.key(GLFW.GLFW_KEY_LEFT_ALT, false), 5, () -> p.that("closed", radial() == null));
+    }
+
+    private static boolean modeIs(ClientPlaytest p, PlacementMode mode) {
+        return p.that("mode " + PlacementControl.mode(), PlacementControl.mode() == mode);
+    }
+
+    /** Picks {@code mode} through the tool menu: open it, click slice {@code id}, close it. */
+    private static void pickMode(ClientPlaytest p, String label, String id, PlacementMode mode) {
+        openMenu(p, "tool menu: " + label);
+        p.step("click " + label, () -> clickRadial(p, id), 5, () -> modeIs(p, mode));
+        closeMenu(p, "close");
+    }
+
+    /** Brings the player back to the spawn corner between the near carvings. */
+    private static void backToSpawn(ClientPlaytest p, String name) {
+        p.step(name, () -> p.command("tp @s 0.5 -60 0.5 0 30"), 20, () -> p.at(0.5, -60, 0.5));
+    }
+
+    /** Aims 0.02 into the low-z face of {@code pos} at a quarter height, inside the bottom half
+     * that carve fills across the whole footprint. */
+    private static void aimLowFace(ClientPlaytest p, BlockPos pos) {
+        p.look(new Vec3(pos.getX() + 0.5, pos.getY() + 0.25, pos.getZ() + 0.02));
+    }
+
+    /** Eight chisel strokes on {@code target}, one step each, named {@code name} and the count. */
+    private static void strokes(ClientPlaytest p, String name, BlockPos target) {
+        for (int i = 0; i < 8; i++) {
+            p.step(name + " " + (i + 1), () -> {
+                aimLowFace(p, target);
+                p.attack();
+            }, 4, () -> true);
+        }
+    }
+
+    /** Runs {@code action} on the server thread with index 0, the only player, the client's own,
+     * in the singleplayer server. join blocks until it is done, so the check starts after it. */
+    private static void withPlayer(Consumer<ServerPlayer> action) {
+        server().submit(() -> action.accept(server().getPlayerList().getPlayers().get(0))).join();
     }
 
     private static int filledRow(ClientPlaytest p, int fromX, int toX, int y, int z) {
@@ -154,14 +200,11 @@
 
         // The tool menu: hold the key, click the mode, release. Every later mode is picked
         // the same way.
-        p.step("open the tool menu", () -> p.key(GLFW.GLFW_KEY_LEFT_ALT, true), 8,
-                () -> p.that("open", radial() != null));
+        openMenu(p, "open the tool menu");
         p.shot("click Line in the row of placement modes",
                 () -> clickRadial(p, "place.line"), 6,
-                () -> p.that("mode " + PlacementControl.mode(),
-                        PlacementControl.mode() == PlacementMode.LINE), "radial_placement_modes");
-        p.step("release the menu key", () -> p.key(GLFW.GLFW_KEY_LEFT_ALT, false), 5,
-                () -> p.that("closed", radial() == null));
+                () -> modeIs(p, PlacementMode.LINE), "radial_placement_modes");
+        closeMenu(p, "release the menu key");
 
         // A line: two right clicks.
         p.step("right click sets the start", () -> {
@@ -177,19 +220,14 @@
             return p.that("bits in the line " + bits, bits >= 33 && bits <= 35);
         });
         // Undo takes it back through the menu's own undo button.
-        p.step("tool menu", () -> p.key(GLFW.GLFW_KEY_LEFT_ALT, true), 8,
-                () -> p.that("open", radial() != null));
+        openMenu(p, "tool menu");
         p.step("the undo button takes the whole line back",
                 () -> clickRadial(p, "undo"), 10,
                 () -> p.eq("bits left", filledRow(p, -4, -2, -60, 4), 0));
-        p.step("close", () -> p.key(GLFW.GLFW_KEY_LEFT_ALT, false), 5, () -> radial() == null);
+        closeMenu(p, "close");
 
         // A box: the same two corner clicks fill the whole box.
-        p.step("tool menu: Box", () -> p.key(GLFW.GLFW_KEY_LEFT_ALT, true), 8,
-                () -> p.that("open", radial() != null));
-        p.step("click Box", () -> clickRadial(p, "place.box"), 5,
-                () -> p.that("mode " + PlacementControl.mode(), PlacementControl.mode() == PlacementMode.BOX));
-        p.step("close", () -> p.key(GLFW.GLFW_KEY_LEFT_ALT, false), 5, () -> radial() == null);
+        pickMode(p, "Box", "place.box", PlacementMode.BOX);
         p.step("first corner", () -> {
             p.lookAtFace(new BlockPos(-4, -61, 5), Direction.UP);
             p.use();
@@ -203,11 +241,7 @@
 
         // Draw: switch the mode through the menu, sweep the mouse across the row with the use
         // key held the whole time.
-        p.step("tool menu: Draw", () -> p.key(GLFW.GLFW_KEY_LEFT_ALT, true), 8,
-                () -> p.that("open", radial() != null));
-        p.step("click Draw", () -> clickRadial(p, "place.draw"), 5,
-                () -> p.that("mode " + PlacementControl.mode(), PlacementControl.mode() == PlacementMode.DRAW));
-        p.step("close", () -> p.key(GLFW.GLFW_KEY_LEFT_ALT, false), 5, () -> radial() == null);
+        pickMode(p, "Draw", "place.draw", PlacementMode.DRAW);
         p.step("closer to the row to draw on", () -> p.command("tp @s -1.5 -60 4.5 0 50"), 20,
                 () -> p.at(-1.5, -60, 4.5));
         // The use key stays held across all the sweep steps until the release step below. Without
@@ -235,9 +269,7 @@
 
         // The bag source with its menu: clicking a slice on the second page selects that
         // material.
-        p.step("a creative bag with twenty materials", () -> server().submit(() -> {
-            // Index 0 is the only player, the client's own, in the singleplayer server.
-            ServerPlayer player = server().getPlayerList().getPlayers().get(0);
+        p.step("a creative bag with twenty materials", () -> withPlayer(player -> {
             ItemStack bag = new ItemStack(ChiseledBlocksRegistries.CREATIVE_PIXEL_BAG.get());
             int added = 0;
             // The whole registry is walked, but only the first 20 blocks that are valid materials
@@ -252,7 +284,7 @@
             // Slot 0 replaces the chisel. The hotbar was set to slot 0 before, so the bag is what
             // p.held() reads.
             player.getInventory().setItem(0, bag);
-        }).join(), 10, () -> p.eq("materials", PixelBagItem.contents(p.held()).entries().size(), 20));
+        }), 10, () -> p.eq("materials", PixelBagItem.contents(p.held()).entries().size(), 20));
         p.step("open the bag's menu", () -> p.key(GLFW.GLFW_KEY_LEFT_ALT, true), 8,
                 () -> p.that("page 1", radial() != null && radial().page() == 0));
         p.shot("next page", () -> clickRadial(p, "page.next"), 6,
@@ -264,7 +296,7 @@
             // materials is more than one page, so a second page exists.
             return p.eq("selected material", selected, 12);
         });
-        p.step("close", () -> p.key(GLFW.GLFW_KEY_LEFT_ALT, false), 5, () -> radial() == null);
+        closeMenu(p, "close");
     }
 
     /** Holding a creative bit bag in survival: sneak right click on a block picks that
@@ -352,7 +384,7 @@
             // 0.
             p.command("clear @s");
             p.hotbar(0);
-            p.look(new Vec3(AMETHYST.getX() + 0.5, AMETHYST.getY() + 0.25, AMETHYST.getZ() + 0.02));
+            aimLowFace(p, AMETHYST);
             KeyMapping.click(Minecraft.getInstance().options.keyPickItem.getKey());
         }, 10, () -> p.that("picked " + heldId(p),
                 heldId(p).equals("chiseledblocks:chiseled/amethyst_block")
@@ -367,15 +399,14 @@
         p.step("a carved block item in the hotbar", () -> {
             // Survival for the tooltip check; the close step below switches back to creative.
             p.command("gamemode survival");
-            server().submit(() -> {
-                ServerPlayer player = server().getPlayerList().getPlayers().get(0);
+            withPlayer(player -> {
                 ItemStack stack = new ItemStack(ChiseledBlocksRegistries.CHISELED_BLOCK_ITEM.get());
                 stack.set(ChiseledBlocksComponents.GRID.get(), new PixelGridBuilder()
                         .fill(0, 0, 0, 16, 8, 16, Materials.id(Blocks.AMETHYST_BLOCK.defaultBlockState()))
                         .fill(4, 8, 4, 12, 16, 12, Materials.id(Blocks.STONE.defaultBlockState()))
                         .build());
                 player.getInventory().setItem(1, stack);
-            }).join();
+            });
             p.hotbar(1);
         }, 10, () -> p.that("held item named " + p.held().getHoverName().getString(),
                 p.held().getHoverName().getString().equals("Chiseled Block of Amethyst +1")));
@@ -415,13 +446,7 @@
         // The screen places its own elements, so clicks go to the centres it reports rather than
         // to fixed coordinates.
         if (Minecraft.getInstance().screen instanceof AdminScreen screen) {
-            int[] point = screen.locate(id);
-            if (point == null) {
-                return p.that(id + " not on screen", false);
-            }
-            p.cursorAt(point[0], point[1]);
-            p.mouseClick();
-            return true;
+            return clickAt(p, screen.locate(id), id + " not on screen");
         }
         return p.that("admin screen not open", false);
     }
@@ -485,8 +510,7 @@
      * wait for the end, reopen and read the report — the block under work first — and TP
      * from the top-cost list. */
     private static void adminPerfScript(ClientPlaytest p) {
-        p.step("back to the near blocks for a measurement", () -> p.command("tp @s 0.5 -60 0.5 0 30"), 20,
-                () -> p.at(0.5, -60, 0.5));
+        backToSpawn(p, "back to the near blocks for a measurement");
         p.step("open the admin screen", () -> p.command("chiseledblocks"), 10, () -> p.that("open", onScreen()));
         p.step("click the Performance tab", () -> click(p, "tab.perf"), 5, () -> true);
         p.shot("click Start measuring", () -> click(p, "perf.toggle"), 10,
@@ -496,12 +520,7 @@
         p.step("close the screen to play", () -> p.tap(GLFW.GLFW_KEY_ESCAPE), 5, () -> p.that("closed", !onScreen()));
         // The strokes aim at STONE, which is why the report's first row must be STONE with at
         // least one stroke.
-        for (int i = 0; i < 8; i++) {
-            p.step("carve during the measurement " + (i + 1), () -> {
-                p.look(new Vec3(STONE.getX() + 0.5, STONE.getY() + 0.25, STONE.getZ() + 0.02));
-                p.attack();
-            }, 4, () -> true);
-        }
+        strokes(p, "carve during the measurement", STONE);
         // Wait out the measured window and check it really ended.
         p.step("the measurement ends", () -> {}, 200, () -> p.that("finished", !AdminClient.perfRunning()));
 
